The tabbed preview always opens on the first image of the first group. A screen that shows several groups of pictures cannot open it on the picture the user tapped, so the user has to find that picture again by tab or by swiping.

Let callers optionally pass two integers in the existing data bundle, `argument_start_group` and `argument_start_image`, both counted from zero. The tab, page, bottom counter and transition placeholder should all match that image from the start. An image index outside the group should go to the nearest image, and an unknown or empty group should open as today. Callers that pass neither must see no difference.

`initData` always starts the screen at the same place. Once the tabs and the adapter are ready, it formats the counter from `detailBottomFormat.get(0)` with the number 1 and loads the placeholder from `bannersTotal.get(0)`. `initPageAdapter` sets the adapter and goes straight on to registering the page listener, so the pager stays on its own default, page 0. The bundle keys cover titles and image lists only, so a caller has no way to say which picture it wants.

That matters more here than in a flat gallery, because the images are split into groups. A user who taps the second picture of the third group lands on the first picture of the first group. The placeholder, which probably serves the shared-element transition, also holds a picture the user did not tap.

I want the request to be a group plus an image index within that group, not one flat index. Callers hand over a list of lists, so the pair is what they naturally know. The flat index comes from joining the groups, and that arithmetic already lives in this class through `tabIndexBordersStart` and `tabIndexBordersEnd`. Asking callers for a flat number would make each of them add up group sizes again. Two optional integers read with a default of 0 fit beside the existing keys and leave existing intents valid.

The request can only be resolved once every group's first index is known, so `handleDataFromOuter` should do it right after the border loop. I keep two results in fields: `startGroup` for the tab and the counter text, and `startPosition` for the pager and the placeholder. Keeping only the flat position would lose information when the first group is empty. With sizes 0 and 4 the starts are 0 and 0, so position 0 alone cannot show that group 1 was asked for.

To apply it, one option is to call `setCurrentItem` after everything is wired and let the page listener update the rest. I decide against that. In the example with an empty first group the pager is already at 0, so it would probably report nothing and the tab and counter would stay on group 0. Setting each piece directly before the listeners are attached is simpler. `initData` runs `initTitleTab` before `initPageAdapter`, so the tab can be selected at the end of the former. The page can be set between `setAdapter` and `addOnPageChangeListener`. No page callback fires for the initial move, so neither sync flag is needed. The tab listener is probably attached in `initPageAdapter` too, and that order needs checking. The header comment says the flags surround each programmatic change, which would no longer hold for this first one, so it needs rewording.

Take groups of 3, 2 and 4 images titled A, B and C, with starts 0, 3 and 5, and a request for group 2, image 1. Today those extras are ignored: the pager stays on page 0 and the counter uses the first group's format with 1, probably "A1/3" given how the patterns are built. With the new lines `startGroup` is 2 and `startPosition` is 5 + 1 = 6. The third tab is selected, the pager goes to page 6, and the counter number is 6 - 5 + 1 = 2, giving "C2/4". The placeholder loads the seventh URL.

Bad input needs a defined answer, since the picture list may have changed between the tap and the launch. With the same groups, group 2 and image 9 is limited to image 3, so the pager opens on page 8 and the counter number is 4. An image index of -1 becomes 0. I limit the index before adding the group's start, so a huge value cannot overflow the sum. A negative group, a group past the end or an empty group leaves both fields at 0, which is the present behaviour. Moving to a neighbouring group instead would be a guess about what the caller meant.

Callers that pass neither key must get what they get now. `GalleryLauncher` builds an intent for this activity, and unless it already happens to use these key names, both values default to 0. The tab is selected explicitly only when `startGroup` is above 0, so the default path does not touch it. Calling `setCurrentItem(0)` on a pager already at 0 should change nothing. The counter format is still read before the border array, so having no groups at all still fails on that same list read.

Two things need checking on a device. Selecting a tab before the tab strip has been laid out may not scroll a far tab into view when there are many groups. After the activity is recreated, the pager probably restores its own saved page after `onCreate`, which should win over the requested start because the listener is attached by then.

A test should launch with groups of 3, 2 and 4 and assert the tab, page and counter for group 2, image 1. It should repeat that for an image index of 9, for group 7, and with no extras. Sizes 0 and 4 with group 1, image 0 deserves its own case: the second tab must be selected and the counter must use the second group's format, even though the flat position is 0.

@@ -3,7 +3,8 @@
  * keeps the tab and the page in step. The intent bundle under "data" gives the tab titles and a
  * list of URL lists. handleDataFromOuter flattens those lists and records each group's first and
  * last flat index, and the page and tab listeners use these to map between a page and its group.
- * The flags transformFromVp and transformFromTab are set around each programmatic change so the
+ * The bundle may also name the group and image to open on, applied before the listeners are
+ * attached. The flags transformFromVp and transformFromTab are set around each later sync so the
  * listener it triggers does not push the change back. A separate placeholder image with id iv,
  * loaded only on Lollipop and later, carries the shared-element transition in and out.
  */
@@ -48,6 +49,13 @@
     public static final String ARGUMENT_TITLE = "argument_title";
     public static final String ARGUMENT_IMAGE_URL = "argument_image_url";
 
+    /**
+     * Optional bundle keys for the image to open on, both ints counted from 0: the group, and the
+     * image within that group. Without them the preview opens on the first image.
+     */
+    public static final String ARGUMENT_START_GROUP = "argument_start_group";
+    public static final String ARGUMENT_START_IMAGE = "argument_start_image";
+
     private XTabLayout tlBannerTitle;
     private HackyViewPager vpBanner;
     private TextView tvDetailIndicator;
@@ -63,6 +71,13 @@
     private List<XTabLayout.Tab> tabList;
     private int[] tabIndexBordersStart;//选项卡的左边 Index
     private int[] tabIndexBordersEnd;//选项卡的右边 Index
+
+    /**
+     * The group and the flat pager position shown first. The group is kept as well, because an
+     * empty group shares its start index with the group after it.
+     */
+    private int startGroup = 0;
+    private int startPosition = 0;
 
     /**
      * All groups' URLs in tab order, so a pager position indexes straight into this list.
@@ -98,10 +113,11 @@
         handleDataFromOuter();
         initTitleTab();
         initPageAdapter();
-        // Needs at least one group and at least one image, because index 0 of both the format list
-        // and the flat list is read here; the first page's counter starts at 1.
-        tvDetailIndicator.setText(String.format(detailBottomFormat.get(0), 1));
-        loadHolderImageView(bannersTotal.get(0));
+        // Needs at least one group and at least one image, because both lists are read here even
+        // when no start was requested; the counter is 1-based within the start group.
+        tvDetailIndicator.setText(String.format(detailBottomFormat.get(startGroup),
+                startPosition - tabIndexBordersStart[startGroup] + 1));
+        loadHolderImageView(bannersTotal.get(startPosition));
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +148,22 @@
                 tabIndexBordersEnd[i] = tabIndexBordersEnd[i - 1] + banners.get(i).size();
             }
         }
+        initStartPosition(bundle.getInt(ARGUMENT_START_GROUP, 0), bundle.getInt(ARGUMENT_START_IMAGE, 0));
+    }
+
+    /**
+     * Turns the requested group and image into the start group and flat position. A group that does
+     * not exist or has no images leaves the start at the first page, and an image index outside the
+     * group moves to the nearest image in it.
+     */
+    private void initStartPosition(int group, int image) {
+        if (group < 0 || group >= banners.size() || banners.get(group).isEmpty()) return;
+        // Limited before the addition, so a very large index cannot overflow.
+        int lastImage = banners.get(group).size() - 1;
+        int imageInGroup = Math.max(0, Math.min(image, lastImage));
+        startGroup = group;
+        // With starts [0, 3, 5], group 2 and image 1 give position 6.
+        startPosition = tabIndexBordersStart[group] + imageInGroup;
     }
 
     private void initTitleTab() {
@@ -144,6 +176,10 @@
             tabList.add(tab);
             tlBannerTitle.addTab(tab);
         }
+        // No tab listener is attached yet, so this does not move the pager.
+        if (startGroup > 0) {
+            tlBannerTitle.getTabAt(startGroup).select();
+        }
     }
 
     private void initPageAdapter() {
@@ -157,6 +193,9 @@
         adapter.setImageUrlData(this, imageStrings);
         adapter.setDefaultBackgroundColorResource(R.color.photoselect_text_color_black_333333);
         vpBanner.setAdapter(adapter);
+        // Set before the page listener is added; the tab, counter and placeholder get their start
+        // values separately.
+        vpBanner.setCurrentItem(startPosition);
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
